The release notes screen test checks the battery rule only at 40 % and at exactly 50 %. It never checks the level just below the limit (49 %), a level that starts at the limit and then drops, or a full battery. An off-by-one in the "below 50 %" comparison, or a warning that does not follow a changing level, would slip through. The test should pin the rule on both sides of the limit and at a full battery. Each scenario should stay readable on its own rather than repeating the rig setup and text splitting in every case.

The single test does two jobs in one method. First it builds a rig with the device at 1.2.3 and 40 % battery, starts the hub and brings the update to ready. It opens the presenter on a `Screen` that records its calls, transforms the server's notes with the stylesheet, and splits the resulting text into trimmed, non-empty lines. It compares those lines with the three lines for the 2.0.0 release. Then it calls `disconnect` twice, at 40 % and at 50 %, and asserts the recorded sequence `[update now true, battery warning, no warning]`.

For a screen whose stated rule is "warns below 50 % battery", that covers one point below and the limit itself. It says nothing about 49 %, which is where a `<=` versus `<` slip in the presenter would show. Nor does it check the mirror order, a level that sits at the limit and then drops. In that order the presenter must go from hiding the warning to showing it, not only from showing to hiding. A full battery, the common real case, is not covered either. Those are the gaps I want to close.

Adding cases by copying the current method would repeat about ten lines of rig setup and the seven-line line-splitting loop in each one. So I pull out three private helpers. `startReadyUpdate(int batteryLevel)` creates the rig at 1.2.3, points `FirmwareRigHolder.app` at the rig's app, sets the battery, starts the hub and returns the ready transfer state. `openScreen()` creates the `Screen`, builds the presenter on it, starts it and returns the screen. `screenLines(String html)` runs `HtmlUtils.fromHtml(html, 4)` and returns the trimmed non-empty lines. The helpers store into the existing `rig` and `presenter` fields, so `tearDown` still stops the presenter and closes the rig after every test without change.

I keep the battery level a parameter set before `startHub`, because that is the order the current test uses. The device state is probably read when the hub connects, and I do not want to change that timing. `startReadyUpdate` and `openScreen` declare `throws Exception` like the test method. I keep them at the top of the class next to the holder they write to. `screenLines` is a pure function of the html and goes at the bottom.

The existing test keeps its name and every assertion. Its equality check on the server notes, its three expected lines and its exact call sequence at 40 % then 50 % all stay. I add one check to it. Transforming the same notes with the same stylesheet a second time, as the screen does when it is recreated, must give the same lines. If the presenter kept state across transforms, the second rendering would differ. Here both runs should give `2.0.0`, `Clearer speech in noisy places`, `Longer battery life`.

The first new test starts at exactly 50 %. `disconnect` should give "no warning". Then I set 49 % and call `disconnect` again, and it should give "battery warning". The full sequence must be `[update now true, no warning, battery warning]`. Under a correct "below 50" rule, 50 hides and 49 shows. If the comparison were `<= 50`, the first answer would already be "battery warning", and the await for "no warning" times out. If the presenter cached the first answer instead of reading the new level, the second await would time out.

The second new test starts at 100 %. A single `disconnect` should give "no warning", and the sequence must be `[update now true, no warning]`. That pins the plain case and rules out a stray warning on a healthy device.

In both new tests I expect the first recorded call to be "update now true". In the current test that call comes before any battery answer and does not depend on the 40 % level. It is probably sent when the presenter starts against a ready update, so it should appear the same way at 50 % and 100 %. Each `disconnect` in the current test produces exactly one battery call, so I rely on the same one-to-one pairing. I await each expected string with the same 10 000 ms limit and message style before asserting the full list. Without the await, the check could race the presenter's answer.

Every new test creates its own rig and sets `FirmwareRigHolder.app` again. The holder is static and `registerManager` reads it, so no test may rely on a value left over from another. Going through `startReadyUpdate` guarantees it is set before `openScreen` starts the presenter. The screen's `postTaskDelayed` and `removeTask` stay no-ops, since none of these cases needs the delayed tasks.

The class comment describes the battery rule, so I extend it to state the boundaries the tests now pin: a warning at 49 %, none at exactly 50 % or on a full battery, and a warning that follows the level as it changes. Nothing outside the test class changes. No new imports are needed, because `ArrayList`, `List`, `HtmlUtils` and `FirmwareTransferState` are already imported and still used.

@@ -23,7 +23,8 @@
 /**
  * Job: release notes. The notes the server serves reach the app with the update ready to install;
  * the presenter turns them, with the stylesheet the screen uses, into the text the screen shows (the
- * releases newer than the installed one), and "update now" warns below 50 % battery.
+ * releases newer than the installed one), and "update now" warns below 50 % battery: at 49 % it warns,
+ * at exactly 50 % or on a full battery it does not, and the warning follows the level as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseNotesPresenterTest {
@@ -48,6 +49,23 @@
         static android.content.Context app;
     }
 
+    /** Starts the hub on a device at 1.2.3 with the given battery and brings the update to ready to install. */
+    private FirmwareTransferState startReadyUpdate(int batteryLevel) throws Exception {
+        rig = new FirmwareRig("1.2.3");
+        FirmwareRigHolder.app = rig.app;
+        rig.device.getState().setBatteryLevel(batteryLevel);
+        rig.startHub();
+        return rig.transferUpdate();
+    }
+
+    /** Opens the release notes screen on the ready update. */
+    private Screen openScreen() throws Exception {
+        Screen screen = new Screen();
+        presenter = new ReleaseNotesPresenter(screen);
+        presenter.start();
+        return screen;
+    }
+
     @After
     public void tearDown() {
         if (presenter != null) {
@@ -60,27 +78,17 @@
 
     @Test
     public void notesFromTheServerBecomeTheScreenTextAndLowBatteryWarns() throws Exception {
-        rig = new FirmwareRig("1.2.3");
-        FirmwareRigHolder.app = rig.app;
-        rig.device.getState().setBatteryLevel(40);
-        rig.startHub();
-        FirmwareTransferState ready = rig.transferUpdate();
-
-        Screen screen = new Screen();
-        presenter = new ReleaseNotesPresenter(screen);
-        presenter.start();
+        FirmwareTransferState ready = startReadyUpdate(40);
+        Screen screen = openScreen();
         String html = presenter.transformReleaseNotes(rig.app.getString(R.string.firmware_release_notes_xslt),
                 ready.getReleaseNotes());
-        String text = HtmlUtils.fromHtml(html, 4).toString();
         assertEquals(FirmwareServer.releaseNotes(), ready.getReleaseNotes());
         // Only the releases after the installed 1.2.3, line by line as the screen shows them.
-        List<String> lines = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                lines.add(line.trim());
-            }
-        }
-        assertEquals(Arrays.asList("2.0.0", "Clearer speech in noisy places", "Longer battery life"), lines);
+        assertEquals(Arrays.asList("2.0.0", "Clearer speech in noisy places", "Longer battery life"),
+                screenLines(html));
+        // Rendering the notes again, as the screen does when it is recreated, gives the same text.
+        assertEquals(screenLines(html), screenLines(presenter.transformReleaseNotes(
+                rig.app.getString(R.string.firmware_release_notes_xslt), ready.getReleaseNotes())));
 
         // "Update now" at 40 %: warned; at 50 %: no warning.
         presenter.disconnect();
@@ -90,4 +98,40 @@
         FirmwareRig.await(10_000, () -> screen.calls.contains("no warning"), "no warning");
         assertEquals("[update now true, battery warning, no warning]", screen.calls.toString());
     }
+
+    @Test
+    public void exactlyHalfBatteryDoesNotWarnButOnePercentLessDoes() throws Exception {
+        startReadyUpdate(50);
+        Screen screen = openScreen();
+
+        // "Update now" at 50 %: no warning; the level drops to 49 %: warned.
+        presenter.disconnect();
+        FirmwareRig.await(10_000, () -> screen.calls.contains("no warning"), "no warning");
+        rig.device.getState().setBatteryLevel(49);
+        presenter.disconnect();
+        FirmwareRig.await(10_000, () -> screen.calls.contains("battery warning"), "battery warning");
+        assertEquals("[update now true, no warning, battery warning]", screen.calls.toString());
+    }
+
+    @Test
+    public void fullBatteryDoesNotWarn() throws Exception {
+        startReadyUpdate(100);
+        Screen screen = openScreen();
+
+        presenter.disconnect();
+        FirmwareRig.await(10_000, () -> screen.calls.contains("no warning"), "no warning");
+        assertEquals("[update now true, no warning]", screen.calls.toString());
+    }
+
+    /** The non-empty lines of the text the screen shows for the given html, trimmed. */
+    private static List<String> screenLines(String html) {
+        String text = HtmlUtils.fromHtml(html, 4).toString();
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
 }
